Getting an action's images and videos together with their thumbnails currently means calling getMediaResources. That call writes each asset's thumbnail into the Resource objects themselves. When the same Resource is referenced by more than one asset, or by more than one action, each call overwrites what the last one wrote. Whoever reads the field afterwards may see a thumbnail that belongs to a different asset, or null. We want a way to list an action's media where each image or video stays paired with the asset it came from, without changing anything shared. getMediaResources must keep working exactly as it does today.

Today getMediaResources does two jobs in one loop. It goes through references in order and skips assets with no resources. For the rest it looks only at the first resource. It drops that resource when it is null or when its resourceType is neither Image nor Video. For each resource it keeps, it assigns asset.thumbnail to resource.thumbnailUri and adds the resource to the result. The selection is pure. The assignment is a side effect on an object that the Action does not own. The comment in that method already warns that each call overwrites thumbnailUri again, possibly with null.

The cause of the trouble is that the thumbnail belongs to the asset, and to the pairing of asset and resource, not to the resource. Here is a concrete case. Two assets reference the same Resource R, an image. The first asset has thumbnail t1 and the second has t2. Under the present lines getMediaResources returns [R, R], and R.thumbnailUri ends up as t2. The first entry's thumbnail is no longer reachable. The same happens across actions: calling getMediaResources on a second action that shares R with a null thumbnail silently clears what the first action set.

What I want is a selection that returns the pairing itself. I will add a small public nested class, Media, that holds the Asset and the chosen Resource as final fields. A new method, getMedia, returns those pairs in reference order as an unmodifiable list. Callers read the thumbnail through media.asset.thumbnail. I deliberately do not copy the thumbnail into a field of Media. That would mean committing to the thumbnail's type here, and reading it from the asset is exactly the ownership I want to express. Media also gets isImage and isVideo, since a carousel needs that distinction for every entry.

I consider two other routes that the code seems to suggest. The first is simply removing the assignment from getMediaResources. That would change what existing callers get: they probably read thumbnailUri right after the call, so the method must keep its behaviour. The second is building fresh Resource copies carrying the thumbnail. I do not know how Resource is constructed, and copying would break identity for anyone comparing resources. Pairing avoids both problems.

To keep one definition of what counts as media, getMediaResources becomes a thin layer over getMedia. It walks the pairs, assigns item.asset.thumbnail to item.resource.thumbnailUri, and collects the resources into a new ArrayList, which stays mutable as before. The resources, their order and the final value of thumbnailUri all match the present code, because assignments still happen in reference order. In the shared-R example the result is still [R, R] with R.thumbnailUri equal to t2. getMedia, by contrast, returns (asset1, R) and (asset2, R), and each entry reaches its own thumbnail. I also add hasMedia, which answers whether an action has anything to show without triggering the write. That is useful next to isAssetCarousel.

Edge cases follow the present rules exactly. An asset with an empty resources list yields nothing. A null first resource yields nothing. A first resource whose type is neither Image nor Video excludes the whole asset, even if a later resource is a video. I keep the comment about only the first resource being considered, now in getMedia. A second example: asset A1 has thumbnail t1 and resources [image R1]. Asset A2 has resources [a non-media resource, video R3]. Today getMediaResources returns [R1] and sets R1.thumbnailUri to t1. Afterwards it returns the same [R1] with the same write, while getMedia returns one entry (A1, R1) and leaves R1 untouched. A null resourceType is neither Image nor Video, so it stays excluded in both.

The file header describes getMediaResources as the thing that walks the assets. That comment has to be rewritten to describe both methods and to say which one writes into shared Resource objects. The list from getMedia is wrapped with Collections.unmodifiableList, so the import for Collections is needed. The Media constructor stays package-private, so only this package creates pairs, while the fields are public and final like Action's own fields.

The construction of actions elsewhere, the Step's list of actions and the existing getMediaResources signature are all untouched, so existing callers compile and behave as before. Only code that wants non-mutating access needs to switch to getMedia.

A test should pin down four things. getMedia on the shared-R case returns two entries whose assets differ and leaves R.thumbnailUri at whatever it was before the call. getMediaResources still returns [R, R] and leaves t2 in R.thumbnailUri. Assets whose first resource is null, empty or of another type are skipped by both methods in the same way. Finally, the list from getMedia rejects add with UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed action of a step: its kind, its instruction text and its referenced assets,
- * copied into an unmodifiable list. getMediaResources walks those assets and collects the first
- * resource of each asset when that resource is an image or a video. It also writes the asset's
- * thumbnail onto that Resource object, so the change is seen by every holder of the same Resource.
+ * copied into an unmodifiable list. getMedia walks those assets and pairs each asset with its
+ * first resource when that resource is an image or a video, without changing either of them.
+ * getMediaResources returns the same resources and also writes each asset's thumbnail onto its
+ * Resource object, so the change is seen by every holder of the same Resource.
  */
 package com.lorlevik.vuforia.dpuc.atoms.procedureAtom.sxsl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Action {
@@ -26,29 +28,49 @@
         return type == ActionType.AssetCarousel;
     }
 
-    public List<Resource> getMediaResources() {
-        List<Resource> result = new ArrayList<>(references.size());
+    public boolean hasMedia() {
+        return !getMedia().isEmpty();
+    }
+
+    /**
+     * Returns the images and videos of this action in reference order, one entry per asset whose
+     * first resource is an image or a video. Nothing is written into the shared Resource objects;
+     * the thumbnail of an entry is read from its asset.
+     */
+    public List<Media> getMedia() {
+        List<Media> media = new ArrayList<>(references.size());
 
         for (Asset asset : references) {
             List<Resource> resources = asset.resources;
-            if (!resources.isEmpty()) {
+            if (resources.isEmpty()) {
+                continue;
+            }
 
-                // Only the first resource of each asset is considered, so later resources in the
-                // same asset are never returned.
-                Resource resource = resources.get(0);
-                if (resource != null) {
+            // Only the first resource of each asset is considered, so later resources in the
+            // same asset are never returned.
+            Resource resource = resources.get(0);
+            if (resource == null) {
+                continue;
+            }
 
-                    ResourceType resourceType = resource.resourceType;
-                    if ((resourceType != ResourceType.Image) && (resourceType != ResourceType.Video)) {
-                        continue;
-                    }
+            ResourceType resourceType = resource.resourceType;
+            if ((resourceType == ResourceType.Image) || (resourceType == ResourceType.Video)) {
+                media.add(new Media(asset, resource));
+            }
+        }
 
-                    // Writes into the shared Resource, so each call overwrites thumbnailUri again
-                    // with this asset's thumbnail, which may be null.
-                    resource.thumbnailUri = asset.thumbnail;
-                    result.add(resource);
-                }
-            }
+        return Collections.unmodifiableList(media);
+    }
+
+    public List<Resource> getMediaResources() {
+        List<Media> media = getMedia();
+        List<Resource> result = new ArrayList<>(media.size());
+
+        for (Media item : media) {
+            // Writes into the shared Resource, so each call overwrites thumbnailUri again
+            // with this asset's thumbnail, which may be null.
+            item.resource.thumbnailUri = item.asset.thumbnail;
+            result.add(item.resource);
         }
 
         return result;
@@ -81,4 +103,26 @@
         }
     }
 
+    /**
+     * One image or video of an action: the referenced asset together with its first resource.
+     * The thumbnail of this pairing is the asset's own thumbnail.
+     */
+    public static final class Media {
+        public final Asset asset;
+        public final Resource resource;
+
+        Media(Asset asset, Resource resource) {
+            this.asset = asset;
+            this.resource = resource;
+        }
+
+        public boolean isImage() {
+            return resource.resourceType == ResourceType.Image;
+        }
+
+        public boolean isVideo() {
+            return resource.resourceType == ResourceType.Video;
+        }
+    }
+
 }
